The bid customer details screen behaves badly when the customer's details are absent or incomplete. If the first load fails, the top-right menu still opens, offers only editing, and then shows an alert with no reason. The call button passes on a number that was never set. A successful reply without usable data breaks the screen, and a filler with no name or mobile appears as "null" in the header.

The screen should say what is missing, offer another attempt at loading where nothing has loaded yet, and never print "null". Complete replies should look and work as they do today.

The screen keeps what the server says about a customer in plain fields: mCustomerMobile, isEdit, isPtojectCreate and msgStr. They are filled in only one place, setContent, and only when the reply has status 200. Everything the user can tap that depends on them reads them directly, with no way to tell a value the server sent from a value nobody has set yet.

The clearest symptom is the top-right menu. An int field starts at 0, and 0 in isEdit also means that the customer may not be edited. So after a failed first load the menu leaves out the project item, still offers editing, and answers a tap with DialogBox.alert on a msgStr that is null. The user is told, without a reason, that something is refused, when in truth the screen simply does not know.

The call button has the same root. It hands mCustomerMobile to setDial whatever it holds. That can be null because no load has succeeded, or null or empty because the filler has no mobile on record. What setDial does with such a value still has to be checked, but no useful call can come of it, so I want to stop before that point in either case.

The third gap is in setContent itself. With status 200 it parses the data string and reads from the result at once. When data is missing, the string is null, the parsed object is null too, and the first getString call throws a NullPointerException. When data holds text that is not a JSON object, the parser throws instead. A status of 200 is therefore taken as a promise about the content, and nothing backs that promise.

The last one is cosmetic but visible. The header line is built by joining strings, and Java turns a null reference into the word null. Take a reply with status 200 whose data has clientname "A", businessManagerStr "经理甲", isEdit 0 and no businessManagerMobile. The present line gives "填报人：经理甲 null". If the name is missing as well, it gives "填报人：null null".

I considered giving isEdit and isPtojectCreate a starting value such as -1 to mean unknown. That would spread a third state over two fields, and the check in the menu compares isEdit with 0, so -1 would open the editor. Testing mCustomerMobile for null as the sign of a failed load is no better, because a perfectly good reply may carry no mobile. One boolean, mDetailLoaded, set at the end of a successful setContent, says exactly what I need to know and leaves the meaning of the existing fields alone.

The boolean is never set back to false. The screen asks for the details on every resume, and a later failure keeps the earlier header and flags, which is sensible: the user still sees the last known customer. If I cleared the boolean at the start of each request, a brief network failure after returning from another screen would lock a menu that has valid data behind it. So it means that at least one load has succeeded, and its comment says so.

When nothing has loaded yet, a message alone would leave the user to go away and come back to trigger another onResume. I would rather have the tap itself ask again. That calls for moving the request out of onResume into its own method, loadCustomerDetail, which onResume and the new check both use. The URL and request code 355 stay the same. The mRefresh handling travels with the request, so a retry sends 1, as a second resume already does.

The check, ensureDetailLoaded, guards the menu and the call button. The menu needs the two flags and the call button needs the number, so both depend on the details. There is one small overlap: a tap while the first request is still running sends a second one. The loading dialog probably blocks such taps, and if one slips through, both replies describe the same customer and setContent just runs twice. I do not think that justifies tracking requests in flight, which could also leave the screen stuck if a callback never came.

Even after a good load, the server may send isEdit 0 with no msgStr. That would still produce the blank alert, so the edit item falls back to "暂无编辑权限" when msgStr is empty and shows the server's text otherwise. Likewise the call button, once the details are there, reports "填报人未填写手机号" for an empty number and dials as before for any other.

In setContent I turn the status test round so that both failure cases leave early. A status other than 200 shows the server's msg as it does now. A 200 reply whose data is absent, empty or not a JSON object shows "客户资料加载失败，请稍后重试" and touches no field. The parser's JSONException is caught in a small helper that returns null, so all unusable data ends in the same branch. I catch only that exception type, since anything wider could hide a real mistake. An empty object counts as unusable as well: accepting it would blank the header and set the flags to 0 as if the server had refused editing.

The header line moves to a helper that adds each part only if it has content and puts the space in only between two parts. The reply above now gives "填报人：经理甲". With only a mobile 10000 it gives "填报人：10000", and with neither it gives "填报人：暂无". With both present the text is the same as today's, character for character. I do not trim the values, because that would alter complete replies too.

As a second walk-through, let the first reply have status 500 and the user then tap the top-right button. Under the present lines a sheet with the single edit item appears, and tapping it calls the alert with null. Under the new ones no sheet is built; a toast reads "客户资料尚未加载成功，正在重新加载" and the request goes out again. If that reply has status 200 with data, the next tap opens the sheet with the flags the server gave.

AllBidCustomerListActivity opens this screen through an ordinary Intent, and nothing about that changes. The comment in front of the sheet describes the old behaviour before a load and has to be rewritten, as does the class summary. Tests should pin down the header text for all four combinations of name and mobile, and that a 200 reply with missing, empty or malformed data leaves the earlier values in place. They should also check that the menu and the call button each trigger a request before any success, and that after one success a later failure does not close them again.

@@ -5,8 +5,9 @@
  * Every onResume reloads the header with a GET whose response comes back to onSuccess under
  * request code 355 and is parsed by setContent. setContent stores isEdit, isPtojectCreate and
  * msgStr, which the top-right action sheet in onIntentClick reads, so the sheet reflects the last
- * successful load. Tab taps, page drags and page selection keep the indicator margin, the tab
- * scroll position and the highlighted label in step.
+ * successful load. Until one load has succeeded, the sheet and the call button request the details
+ * again instead of acting on unset values. Tab taps, page drags and page selection keep the
+ * indicator margin, the tab scroll position and the highlighted label in step.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -85,6 +87,11 @@
     private int isEdit; //0 不可编辑 1可编辑
     private String msgStr; //操作错误的提示文本
     private int isPtojectCreate; //是否符合立项角色 1是 0否
+    /**
+     * True once any load has succeeded. A later failed reload leaves it true, because the values of
+     * the last successful load are kept as well.
+     */
+    private boolean mDetailLoaded; //客户详情是否加载成功过
     /**
      * Sent as 0 on the first detail request and as 1 on every later reload.
      */
@@ -159,6 +166,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCustomerDetail();
+    }
+
+    /**
+     * 检查客户详情是否已加载，未加载时提示并重新请求
+     *
+     * @return true when the fields filled by setContent can be relied on
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        ToastUtils.showShortCenterToast(this, "客户资料尚未加载成功，正在重新加载");
+        loadCustomerDetail();
+        return false;
+    }
+
+    /**
+     * 请求客户详情
+     */
+    private void loadCustomerDetail() {
         setLoadingDiaLog(true);
         // Request code 355 routes the response to setContent in onSuccess.
         _Volley().volleyRequest_GET("/mobilehandle/tender/tenderClient.ashx?action=detail&clientId="+clientId+"&mRefresh="+mRefresh,355,this);
@@ -201,9 +229,12 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // The sheet can't be dismissed by tapping outside it. isPtojectCreate and isEdit hold 0
-        // until a load succeeds, so until then only the edit item appears, and it shows the alert
-        // instead of opening the editor.
+        // isPtojectCreate and isEdit hold 0 until a load succeeds, which would look like a refusal
+        // by the server, so no sheet is built before that.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // The sheet can't be dismissed by tapping outside it.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
@@ -222,7 +253,9 @@
                     @Override
                     public void onClick(int which) {
                         if (isEdit == 0) {
-                            DialogBox.alert(BidCustomerDetailsActivity.this, msgStr);
+                            // The server may refuse editing without giving a reason.
+                            DialogBox.alert(BidCustomerDetailsActivity.this,
+                                    TextUtils.isEmpty(msgStr) ? "暂无编辑权限" : msgStr);
                         } else {
                             Intent intent = new Intent(BidCustomerDetailsActivity.this, BidCustomerDefinedEditActivity.class);
                             intent.putExtra("clientId", clientId);
@@ -237,6 +270,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_call: //手机号码
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mCustomerMobile)) {
+                    ToastUtils.showShortCenterToast(this, "填报人未填写手机号");
+                    break;
+                }
                 // Dials the number that setContent last stored from businessManagerMobile.
                 DialPhoneConstants.getInstance().setDial(this, mCustomerMobile);
                 break;
@@ -384,22 +424,61 @@
      * 设置头部视图
      */
     private void setContent(String msg) {
-        // On a non-200 status, the server's msg is shown and the header texts and permission flags
-        // keep their previous values.
+        // On a non-200 status the server's msg is shown. A 200 reply without usable data gets a
+        // message of its own. In both cases the header texts and permission flags keep their
+        // previous values.
         JSONObject object = Utils.jsonIsTrue(msg);
-        if (object.getIntValue("status") == 200) {
-            JSONObject object1 = JSON.parseObject(object.getString("data"));
-            mCustomerMobile = object1.getString("businessManagerMobile");
-            mNameTv.setText(object1.getString("clientname"));//头部视图
-            // The header line joins the filler's name and mobile number with a space after the
-            // "填报人：" label.
-            mProjectTv.setText("填报人：" + object1.getString("businessManagerStr") + " " + object1.getString("businessManagerMobile"));
-            isEdit = object1.getIntValue("isEdit");
-            isPtojectCreate = object1.getIntValue("isPtojectCreate");
-            msgStr = object1.getString("msgStr");
-        } else {
+        if (object.getIntValue("status") != 200) {
             DialogBox.alert(this, object.getString("msg"));
-        }
+            return;
+        }
+        JSONObject object1 = parseDetail(object.getString("data"));
+        if (object1 == null || object1.isEmpty()) {
+            DialogBox.alert(this, "客户资料加载失败，请稍后重试");
+            return;
+        }
+        mCustomerMobile = object1.getString("businessManagerMobile");
+        mNameTv.setText(object1.getString("clientname"));//头部视图
+        mProjectTv.setText(getFillerText(object1.getString("businessManagerStr"), mCustomerMobile));
+        isEdit = object1.getIntValue("isEdit");
+        isPtojectCreate = object1.getIntValue("isPtojectCreate");
+        msgStr = object1.getString("msgStr");
+        mDetailLoaded = true;
+    }
+
+    /**
+     * 解析客户详情数据
+     *
+     * @return null when data is absent or is not a JSON object
+     */
+    private JSONObject parseDetail(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接填报人文本
+     * The name and mobile number follow the "填报人：" label, with a space between them only when
+     * both are present.
+     */
+    private String getFillerText(String name, String mobile) {
+        StringBuilder filler = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            filler.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (filler.length() > 0) {
+                filler.append(" ");
+            }
+            filler.append(mobile);
+        }
+        if (filler.length() == 0) {
+            filler.append("暂无");
+        }
+        return "填报人：" + filler;
     }
 
     @Override
